When a layout given to MainMeItemBinding.bind lacks several required views, the NullPointerException names only the first one, in the order btn_radio, name, thumb. Fixing a broken layout then takes one round per missing view. bind should report every missing view in one message, in that same order.

A single missing view must still produce exactly today's message. The exception type must not change. A view of the wrong type should still fail with a cast error at the moment it is looked up. A complete layout binds as before.

Today `bind` looks up three children inside a labelled block. Before each lookup it stores the resource id in a shared `int id`. After a failed `findViewById` it breaks out of `missingId`. Past the block it turns that one id into a resource name and throws `NullPointerException` with "Missing required view with ID: " followed by the name. The comment inside the block says it directly: if several views are missing, only the first in lookup order is reported. The cause is structural. The break leaves at the first null, so the later lookups never run and nothing could report them.

This is a real cost for a list item binding. When a variant of `item_main_me_1` loses views, or a view is renamed, the developer sees one name, fixes it, runs again and sees the next one. The binding already knows which three views it needs. Checking all three and naming every missing one costs only two extra `findViewById` calls on a path that is about to throw anyway.

I drop the labelled block and the shared `id` variable. `bind` keeps a `List<Integer>` of missing ids. It looks up `btn_radio`, `name` and `thumb` in that order, casting each result as it does now, and adds the id to the list when a lookup returns null. After the three lookups, a non-empty list throws `NullPointerException` with a message built from the list. An empty list reaches the unchanged constructor call, with its existing comment about the `RelativeLayout` cast. I build the message in a small private static helper, `missingViewsMessage`, so that `bind` stays readable. `java.util.ArrayList` and `java.util.List` need imports. Nothing else in the file uses them, and the standard library is enough.

Keeping the labelled break and adding a second pass after it would have been another option. It would look up the same views twice and leave the control flow harder to follow than a plain collect-then-check. Another option is to stop casting during lookup, fetch plain `View`s and cast only after the missing check. I keep the casts at lookup time because that preserves when a wrongly typed view fails. In today's code a view of the wrong type throws `ClassCastException` as soon as it is reached, and it still does. One case does change. Today, if `btn_radio` is missing and `name` has the wrong type, the break skips the `name` lookup and the caller gets the NullPointerException for `btn_radio`. Now the `name` lookup runs, so its cast fails first. Both outcomes come from a broken layout, and the task states that a wrong type still fails at its lookup.

The message for one missing view must not change, because someone may match on it. The helper checks `missingIds.size() == 1` and returns "Missing required view with ID: " concatenated with `getResourceName` of that id. That is the same expression the current code uses. For two or more it joins the resource names with ", " and prefixes "Missing required views with IDs: ", using the same `concat` style. The order of the names follows the order of the list, and the list is filled in lookup order, so the report always lists btn_radio, name, thumb in that sequence.

Take a layout that has `btn_radio` but lacks both `name` and `thumb`. Today the first break fires at `name`, and the exception reads "Missing required view with ID: " followed by the resource name of `R.id.name`, something of the form `<package>:id/name`. With the new lines the list holds `R.id.name` and then `R.id.thumb`. The exception reads "Missing required views with IDs: " then the `name` resource name, ", ", and the `thumb` resource name. For a layout missing only `thumb`, both versions produce "Missing required view with ID: " followed by the `thumb` resource name.

Edge cases are few. With all three views present the list stays empty and `bind` returns a binding exactly as before. A root that is not a `RelativeLayout` still throws `ClassCastException` at the constructor call. `getResourceName` is still called only on ids that come from `R`, as today, so no new way to fail `Resources.NotFoundException` appears. The exception type stays `NullPointerException`, so any caller catching it sees no difference.

The header comment claims `bind` resolves all three children before it constructs anything and returns a binding only when all three are found. That stays true, but it should now also say that otherwise every missing view is named. I update the comment inside `bind` the same way, because "only the first in this order is reported" becomes false. I replace the old "Breaks out with the id…" comment, since there is no longer a break.

A test should pin down four things. Binding a complete root succeeds. A root missing one view yields the singular message unchanged. A root missing two or three views yields the plural prefix with the names in btn_radio, name, thumb order. A missing view followed by a wrongly typed one throws `ClassCastException`. Those cases fix both the new behaviour and the ordering the comments promise.

`inflate` calls `bind` on the freshly inflated root and passes along whatever it throws, so both `inflate` overloads pick up the fuller message without any change of their own. The public fields, the private constructor and the `getRoot` override keep their signatures, so code that uses the binding is unaffected.

@@ -2,7 +2,7 @@
  * Binds a RelativeLayout-rooted list item and exposes its radio button image, name text and
  * thumbnail image. inflate builds R.layout.item_main_me_1 and passes the root to bind. bind
  * resolves all three children before it constructs anything, so it returns a binding only when all
- * three are found.
+ * three are found; otherwise it names every missing one in a single exception.
  */
 package com.briterix.main.binding;
 
@@ -18,6 +18,9 @@
 import androidx.viewbinding.ViewBinding;
 
 import com.briterix.main.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class MainMeItemBinding implements ViewBinding {
   @NonNull
@@ -65,33 +68,49 @@
 
   @NonNull
   public static MainMeItemBinding bind(@NonNull View rootView) {
-    // Breaks out with the id of the first required view that is missing.
-    int id;
-    missingId: {
-      // Lookups run in the order btn_radio, name, thumb. If several are missing, only the first in
-      // this order is reported.
-      id = R.id.btn_radio;
-      ImageView btnRadio = (ImageView) rootView.findViewById(id);
-      if (btnRadio == null) {
-        break missingId;
+    // Collects the id of every required view that is missing.
+    List<Integer> missingIds = new ArrayList<>();
+
+    // Lookups run in the order btn_radio, name, thumb. All three always run, so every missing view
+    // is reported, in this order.
+    ImageView btnRadio = (ImageView) rootView.findViewById(R.id.btn_radio);
+    if (btnRadio == null) {
+      missingIds.add(R.id.btn_radio);
+    }
+
+    TextView name = (TextView) rootView.findViewById(R.id.name);
+    if (name == null) {
+      missingIds.add(R.id.name);
+    }
+
+    ImageView thumb = (ImageView) rootView.findViewById(R.id.thumb);
+    if (thumb == null) {
+      missingIds.add(R.id.thumb);
+    }
+
+    if (!missingIds.isEmpty()) {
+      throw new NullPointerException(missingViewsMessage(rootView, missingIds));
+    }
+
+    // Throws ClassCastException if the layout root is not a RelativeLayout.
+    return new MainMeItemBinding((RelativeLayout) rootView, btnRadio, name, thumb);
+  }
+
+  @NonNull
+  private static String missingViewsMessage(@NonNull View rootView,
+      @NonNull List<Integer> missingIds) {
+    // A single missing view keeps the original wording; several are listed in lookup order.
+    if (missingIds.size() == 1) {
+      String missingId = rootView.getResources().getResourceName(missingIds.get(0));
+      return "Missing required view with ID: ".concat(missingId);
+    }
+    StringBuilder names = new StringBuilder();
+    for (int id : missingIds) {
+      if (names.length() > 0) {
+        names.append(", ");
       }
-
-      id = R.id.name;
-      TextView name = (TextView) rootView.findViewById(id);
-      if (name == null) {
-        break missingId;
-      }
-
-      id = R.id.thumb;
-      ImageView thumb = (ImageView) rootView.findViewById(id);
-      if (thumb == null) {
-        break missingId;
-      }
-
-      // Throws ClassCastException if the layout root is not a RelativeLayout.
-      return new MainMeItemBinding((RelativeLayout) rootView, btnRadio, name, thumb);
+      names.append(rootView.getResources().getResourceName(id));
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return "Missing required views with IDs: ".concat(names.toString());
   }
 }
